The product card shows at most one expiry date, the earliest among the batches still in stock. When a product has several batches, staff cannot tell from the list how much stock that date covers or when the rest expires. A date outside the expiry window only appears while the Expiring filter is on.

From the card, let people open and close a list of every batch in stock, earliest expiry first, with its date and quantity. Batches inside the window should stand out in red. Cards start closed, sold-out batches stay out, and cashiers can use it too.

The card already receives every batch through data.batches, but it reduces them to one number. It filters out batches with a quantity of zero or less, takes the smallest expiryDate with minOfOrNull, and keeps only that value as nearestExpiry. The quantity behind that date and all later dates are left out at that point, and nothing further down the card shows them.

That matters because one red date can describe very different situations. Five units expiring next week out of forty-five is a small clearance job, while forty-five out of forty-five is a real loss. Both cases show the same "Expires:" text today, and the total on the "Stock:" line does not say how the stock divides between dates.

The natural source for the breakdown is the filtered list that nearestExpiry is computed from. I keep that list as stockedBatches, sorted by expiryDate, and take nearestExpiry from its first element. The earliest date in a sorted list is the same value that minOfOrNull returns, and an empty list still gives null, so the isExpiring test keeps its result. It also means the expiry line and the breakdown cannot disagree about which batches count.

I considered printing all batches permanently under the stock line. That would make cards for products with many batches much taller and harder to scan, so the list stays closed until someone asks for it. Another option is a new callback that opens a batch screen, but it would force callers to change for information the card already holds. A local open or closed state keeps the parameter list of ProductItemCard as it is.

The state needs some care, because the card is one row of a list and rows can be reused for other products when the filter or the data changes. I use rememberSaveable with product.name and product.manufacturer as inputs, so a card that switches to a different product starts closed. Two products that share both fields would also share the open state if one replaced the other in the same row. That is a cosmetic slip I can accept, and an identifier would be a better key if the product has one. Renaming a product closes its list, which is harmless.

The control is a small text line at the end of the text column, reading "Show batches (2)" while closed and "Hide batches" while open. I prefer this to another icon button, since the row already carries Edit and Delete for non-cashiers and a further icon would squeeze the product name. Plain words also reach screen readers without a separate description. The vertical padding comes after clickable in the modifier chain, so it belongs to the touch area.

The breakdown itself goes below the main row, as a second child of the Card, so it has the full width for a date on the left and a quantity on the right. It sits outside the userRole check, which only guards Edit and Delete. The list changes nothing, so a cashier can open it as well.

Each line compares its own expiryDate with the same windowEnd and uses the same less-than-or-equal test as isExpiring. A batch dated exactly at windowEnd is therefore red in both places, and so is one already past its date. I do not add a separate "Expired" wording, because whether a batch is still good on its last day depends on the time of day stored in expiryDate, and that would have to be checked first. The date format moves into one shared dateFormat value, so both places keep dd/MM/yyyy in the device locale.

Take a 30-day window and three batches: zero units expiring in 2 days, 5 units in 10 days and 40 units in 200 days. Today the card shows the 10-day date in red and nothing about the 40 units. With the change that line stays the same, and below it appears "Show batches (2)". Opening it gives the 10-day date with "Qty: 5" in red, then the 200-day date with "Qty: 40" in grey. For a product with a single batch of 12 units expiring in 90 days, no date appears today unless the Expiring filter is on. The new control reads "Show batches (1)" and reveals that date in grey under any filter.

The awkward case is a list that is open when the last stocked batch sells out. The control disappears because stockedBatches is empty, but showBatches may still be true. Without a second check the card would keep an empty column with 12 dp of bottom padding, so the breakdown also requires a non-empty list. The quantity is printed as the raw batch value. The "Stock:" line uses data.formattedStock, which probably groups units into packs, so the two figures may read differently and the wording is worth checking on real data.

A Compose UI test should pin down that the card starts closed, that one tap shows the batches in date order without the zero-quantity one, and that a second tap hides them. It should also check that the control is absent when nothing is in stock, that a cashier can open the list, and that replacing the product closes it.

@@ -4,9 +4,13 @@
  * expiry among batches that still hold stock and compares it with now plus the given window. The
  * flags only change colours and whether the expiry line shows; the buttons call straight through
  * to the callbacks passed in.
+ *
+ * The card keeps one piece of state of its own: whether the list of stocked batches below the row
+ * is open. It starts closed.
  */
 package com.bridelix.app.ui.screens.products
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +27,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -47,14 +55,20 @@
     onDelete: () -> Unit
 ) {
     val product = data.product
+    // Tied to the product, so a row that is reused for another product starts closed again.
+    var showBatches by rememberSaveable(product.name, product.manufacturer) { mutableStateOf(false) }
+    // Shared by the expiry line and the batch list, so both write dates the same way.
+    val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
     // Same rule as the Low stock pill for products with their own threshold.
     val isLow = data.totalStock <= product.lowStockThreshold
     // The factors are Long, so the product cannot overflow Int: a 30-day window is 30 × 86,400,000
     // = 2,592,000,000 ms, which is beyond Int's maximum.
     val windowEnd = System.currentTimeMillis() + expiryWindowDays * 24L * 60L * 60L * 1000L
-    // Empty batches are skipped so a sold-out batch's date does not count; with no stocked batch
-    // the result is null and no expiry line is drawn.
-    val nearestExpiry = data.batches.filter { it.quantity > 0 }.minOfOrNull { it.expiryDate }
+    // Empty batches are skipped so a sold-out batch's date does not count. The earliest expiry
+    // comes first, which is also the order of the batch list.
+    val stockedBatches = data.batches.filter { it.quantity > 0 }.sortedBy { it.expiryDate }
+    // With no stocked batch the result is null and no expiry line is drawn.
+    val nearestExpiry = stockedBatches.firstOrNull()?.expiryDate
     // A date already in the past is also under windowEnd, so expired stock counts as expiring too.
     val isExpiring = nearestExpiry != null && nearestExpiry <= windowEnd
     Card(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(14.dp)) {
@@ -82,9 +96,18 @@
                     // inside the window and stays grey when shown only because the Expiring filter
                     // is on.
                     Text(
-                        "Expires: ${SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(Date(nearestExpiry))}",
+                        "Expires: ${dateFormat.format(Date(nearestExpiry))}",
                         style = MaterialTheme.typography.labelSmall,
                         color = if (isExpiring) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+                if (stockedBatches.isNotEmpty()) {
+                    // The padding follows clickable so that it counts towards the touch area.
+                    Text(
+                        if (showBatches) "Hide batches" else "Show batches (${stockedBatches.size})",
+                        modifier = Modifier.clickable { showBatches = !showBatches }.padding(vertical = 6.dp),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.primary
                     )
                 }
             }
@@ -95,5 +118,22 @@
                 IconButton(onClick = onDelete) { Icon(Icons.Default.Delete, contentDescription = "Delete") }
             }
         }
+        // The list can still be open when the last batch sells out; without the second check an
+        // empty, padded column would remain.
+        if (showBatches && stockedBatches.isNotEmpty()) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                stockedBatches.forEach { batch ->
+                    // Same window test as isExpiring, applied to each batch.
+                    val batchColor = if (batch.expiryDate <= windowEnd) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        Text(dateFormat.format(Date(batch.expiryDate)), style = MaterialTheme.typography.labelSmall, color = batchColor)
+                        Text("Qty: ${batch.quantity}", style = MaterialTheme.typography.labelSmall, color = batchColor)
+                    }
+                }
+            }
+        }
     }
 }
